The scan profiler can only be read back as a whole. Its detail line shows the most recently recorded scans up to the configured summary limit, so any scan pushed past that limit cannot be inspected without raising the limit. The profiler also exposes a public `Snapshot` type, yet nothing public ever returns one, and its microsecond views are not reachable from other packages. Please make it possible to look up one scan by its name, both as rendered text and as a snapshot, regardless of the summary limit. Existing output and behaviour must stay unchanged.

Today the profiler keeps one `MutableStats` per scan name in `STATS`. `detailLine()` is the only way to read those figures. It turns every entry into a `Snapshot` and sorts them by `lastSequence`, newest first. It then cuts the list at `summaryLimit()` and joins the formatted entries with semicolons. That suits a quick overview, but the limit makes the view lossy. With a limit of 2, suppose `self_heal_dirty`, `hostile_exclusion` and `worldgen_enqueue` are recorded in that order. The detail line then shows only `worldgen_enqueue` and `hostile_exclusion`. The `self_heal_dirty` figures are still in the map and still counted by `entryCount()`, but they cannot be read. Periodic callers such as the hub restorer and the structure boss manager run on different cadences, so which scans survive the cut keeps changing.

The second gap is the type itself. `Snapshot` is a public record, but the only code that builds one is the private `MutableStats.snapshot()`, and every instance stays inside `detailLine()`. Its `averageMicros`, `maxMicros` and `lastMicros` helpers are package-private. A command handler or any other caller outside `com.brabemex.diagnostics` could not use them even if it got hold of a snapshot. So a public record exists that nothing outside the package can obtain or fully use.

I want a single lookup by scan name that returns the figures for that one entry and ignores the limit. The name will be `snapshotOf(String)`, returning `Optional<Snapshot>`. I also want a matching `detailLine(String)` that renders that entry in exactly the form the summary uses. The snapshot form is for code, the text form is for the chat command. The text form is built on the snapshot form, so there is one place that reads the map.

I considered two alternatives. One is letting the summary take a larger limit as a parameter. That still sorts and formats everything, and it still cannot guarantee that a given name appears. The other is exposing `STATS` or a copy of all snapshots. That hands out more than anyone needs, and the caller then has to search the result. A keyed lookup fits the map, which is already keyed by scan name. It is also a plain `get` under the class lock.

To keep the two text outputs from drifting apart, I will pull the per-entry string building out of the loop in `detailLine()` into a private `formatEntry(Snapshot)`. Both detail lines will call it. The loop keeps its order and the summary keeps its prefix and separator, so the existing `detailLine()` output stays byte for byte the same. For the figures `totalNanos` 3_500_999 over 2 calls with a 2_000_999 ns max and 1_500_000 ns last, both paths print `avg_us=1750,max_us=2000,last_us=1500`, because `averageMicros` still truncates twice as its comment says.

Matching is exact, the same way `recordElapsed` stores keys: the string passed to `record` is the key, untrimmed. A null or blank name can never have an entry, since `recordElapsed` drops those. `snapshotOf` therefore returns empty for them straight away instead of calling `STATS.get(null)`. An unknown name, or a name cleared by `reset()`, also gives empty.

For the text form, an empty result renders as `diagnostics.scan_stats scan=<name> none=true`. This mirrors the existing `none=true` marker of the empty summary and echoes the requested name, so the user can spot a typo. A null name prints `scan=null`, which is harmless. Both new methods are `synchronized`. `detailLine(String)` calls `snapshotOf` while holding the same monitor, which is re-entrant, so the snapshot and the rendering see one consistent state. The snapshot is an immutable record copied under the lock. Handing it out therefore leaks no mutable state, and later records do not change a snapshot already returned.

Adding `detailLine(String)` overloads the existing no-argument method. The command calls `detailLine()` with no argument, so that call still binds to the summary. There is only one single-argument overload, so even a literal `null` resolves unambiguously.

The `Snapshot` helpers become public so a snapshot obtained from `snapshotOf` is usable outside the package. Widening access breaks no existing call. I will give the record a short doc comment saying where instances come from. I will also extend the class header comment, which currently says `detailLine` reads the stats back and `reset` drops them, to mention the named lookup and its disregard for the limit. The only new import is `java.util.Optional`.

Worked example under the new lines: after `recordElapsedForTest("hostile_exclusion", 1_500_000, 4, 1, 0)`, `detailLine("hostile_exclusion")` returns `diagnostics.scan_stats hostile_exclusion:count=1,avg_us=1500,max_us=1500,last_us=1500,units=4,changed=1,skipped=0`. That matches what the summary shows for the same entry. `detailLine("worldgen_enqueue")` with no such entry returns `diagnostics.scan_stats scan=worldgen_enqueue none=true`. Under the present code neither call exists, and the only route to the first entry is the summary, which may have cut it off.

A test should pin several things down. First, record three names through `recordElapsedForTest`, and with a summary limit smaller than three check that `detailLine(name)` still returns the oldest entry in full. This needs the config to supply the limit, or it relies on the fallback of 8 and more than eight entries. Second, check that `snapshotOf` returns a snapshot whose `count`, totals and micro views match what was recorded. Third, check that null, blank and unknown names give `Optional.empty()` and the `none=true` line. Fourth, check that after `reset()` a previously present name gives empty again. Finally, capture `detailLine()` before and after the refactor for the same recordings and compare the two strings, to show the summary format did not move.

@@ -3,8 +3,9 @@
  * Callers take a start stamp from begin, run the scan, then pass the stamp plus the unit, changed
  * and skipped counts to record. begin returns 0 while disabled and record ignores stamps of 0 or
  * less, so a disabled profiler costs one config read per call. Statistics live in one static map
- * guarded by the class lock, keyed by scan name in first-seen order. detailLine reads them back
- * and reset drops them.
+ * guarded by the class lock, keyed by scan name in first-seen order. detailLine() reads them back
+ * as a newest-first summary cut at the configured limit. detailLine(String) and snapshotOf look up
+ * one entry by its exact scan name regardless of that limit, and reset drops them.
  */
 package com.brabemex.diagnostics;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /** Opt-in lightweight profiler for periodic/global scanning subsystems. */
 public final class PeriodicScanProfiler {
@@ -76,6 +78,18 @@
 
     public static synchronized int entryCount() {
         return STATS.size();
+    }
+
+    /**
+     * Returns the current figures for one scan name, or empty when the name is null, blank or has
+     * not been recorded since the last reset. Matching is exact, as in record.
+     */
+    public static synchronized Optional<Snapshot> snapshotOf(String scan) {
+        if (scan == null || scan.isBlank()) {
+            return Optional.empty();
+        }
+        MutableStats stats = STATS.get(scan);
+        return stats == null ? Optional.empty() : Optional.of(stats.snapshot());
     }
 
     public static String statusLine() {
@@ -97,16 +111,32 @@
                 .toList();
         ArrayList<String> parts = new ArrayList<>();
         for (Snapshot snapshot : snapshots) {
-            parts.add(snapshot.scan()
-                    + ":count=" + snapshot.count()
-                    + ",avg_us=" + snapshot.averageMicros()
-                    + ",max_us=" + snapshot.maxMicros()
-                    + ",last_us=" + snapshot.lastMicros()
-                    + ",units=" + snapshot.totalUnits()
-                    + ",changed=" + snapshot.totalChanged()
-                    + ",skipped=" + snapshot.totalSkipped());
+            parts.add(formatEntry(snapshot));
         }
         return "diagnostics.scan_stats " + String.join(";", parts);
+    }
+
+    /**
+     * Renders one scan's entry in the same form as detailLine(), ignoring the summary limit so an
+     * entry pushed out of the newest-first summary can still be read.
+     */
+    public static synchronized String detailLine(String scan) {
+        Optional<Snapshot> snapshot = snapshotOf(scan);
+        if (snapshot.isEmpty()) {
+            return "diagnostics.scan_stats scan=" + scan + " none=true";
+        }
+        return "diagnostics.scan_stats " + formatEntry(snapshot.get());
+    }
+
+    private static String formatEntry(Snapshot snapshot) {
+        return snapshot.scan()
+                + ":count=" + snapshot.count()
+                + ",avg_us=" + snapshot.averageMicros()
+                + ",max_us=" + snapshot.maxMicros()
+                + ",last_us=" + snapshot.lastMicros()
+                + ",units=" + snapshot.totalUnits()
+                + ",changed=" + snapshot.totalChanged()
+                + ",skipped=" + snapshot.totalSkipped();
     }
 
     private static boolean enabled() {
@@ -165,6 +195,7 @@
         }
     }
 
+    /** Point-in-time copy of one scan's figures, taken under the class lock. */
     public record Snapshot(String scan,
                            long count,
                            long totalNanos,
@@ -174,17 +205,17 @@
                            long totalChanged,
                            long totalSkipped,
                            long lastSequence) {
-        long averageMicros() {
+        public long averageMicros() {
             // Integer division truncates twice. For example, totalNanos 3_500_999 over 2 calls
             // gives 1_750_499 ns, shown as 1750 us. A zero count gives 0.
             return count == 0L ? 0L : (totalNanos / count) / 1_000L;
         }
 
-        long maxMicros() {
+        public long maxMicros() {
             return maxNanos / 1_000L;
         }
 
-        long lastMicros() {
+        public long lastMicros() {
             return lastNanos / 1_000L;
         }
     }
